The header of the add-email screen only works well while it is fully expanded. Once it collapses, the title and the subtitle are still stacked in the single pinned row, a long title can wrap there, and the bar's scrolled colour is left to the library default although the text stays onPrimary. In a short window, such as a phone in landscape, the tall header also takes room from the form.

Keep the header legible on its primary colour in every state. When collapsed, show only a one-line title. In short windows, show a single-row header without the subtitle from the start.

The top bar is a LargeTopAppBar whose title slot holds a Column with two Text elements, one for the title and one for the subtitle. The slot has no notion of how far the bar has collapsed. LargeTopAppBar uses the same slot for its expanded area and for its pinned row, so whatever I put in the Column has to fit both. Two stacked lines suit the expanded area, but they are cramped in a row meant for one line of text next to the close icon.

The title makes this worse because it sets no maxLines. The subtitle is limited to one line, but a long translation of the title, or a large font scale, can wrap the title and push the subtitle out of the pinned row. The existing comment on the subtitle worries about the height of the bar, yet the same concern is not applied to the title where space is tightest.

The colours have a related gap. topAppBarColors receives containerColor and nothing else, so the colour used after scrolling comes from the library default. In recent Material 3 releases that default is taken from the theme rather than from containerColor. Both texts and the icon are always drawn in onPrimary, which is only meant to be read on primary. Passing primary as scrolledContainerColor as well removes the dependence on the library version and keeps the contrast the palette intends.

The last problem is height. The screen builds exitUntilCollapsedScrollBehavior and a large bar whatever the size of the window. In landscape the large bar takes a substantial share of the height, and the keyboard takes more as soon as the user types an address. The bar only shrinks when the user scrolls the content or drags the bar itself, so a form that fits without scrolling still starts with that room taken. A single-row TopAppBar is the right component there.

I decide this from LocalConfiguration.current.screenHeightDp and treat anything below 480 as compact, which matches the usual Material boundary for compact height. The value is read during composition, so a configuration change that reaches the composition updates the choice. BoxWithConstraints around the Scaffold would also give me the height, but it adds subcomposition around the whole screen for one comparison, and its result could vary with the keyboard insets if a parent applies them. I don't want the header to change type when the keyboard opens.

The scroll behavior has to follow the same decision. A single-row bar combined with exitUntilCollapsedScrollBehavior could be pushed away by scrolling, so the compact case uses pinnedScrollBehavior. I call rememberTopAppBarState separately in each branch instead of sharing one state. That state is saveable, and its height offset belongs to the bar that produced it. If the user rotates a collapsed large bar into landscape, a shared offset could be applied to the pinned bar and hide part of it. The Scaffold's nestedScroll and the bar still receive the same behavior object, which is the rule the current comment states.

For the collapsed large bar I derive one boolean, isTitleOnly. It is true in a compact window, and otherwise true once collapsedFraction reaches 0.5. I wrap it in derivedStateOf because collapsedFraction changes on every scroll frame while the boolean only flips at the threshold. Reading the fraction directly in the title slot would recompose both texts on each frame of a drag.

Removing the subtitle abruptly at the threshold would look like a glitch, so its alpha goes down to zero first. The alpha is 1 minus collapsedFraction divided by 0.5, calculated inside graphicsLayer, so the per-frame read stays in the layer and doesn't trigger recomposition. I clamp it at zero because a fast fling can move the fraction past the threshold before the next composition drops the Text. Only fading it would not be enough: a transparent Text still occupies its line, so the title would sit too high in the pinned row, and screen readers would still find it. One small cost remains, since the expanded copy of the title probably shifts down slightly when the subtitle leaves, but by then LargeTopAppBar is already cross-fading the two copies.

Take a window 800 dp high. At rest collapsedFraction is 0, so both texts appear with the subtitle at full opacity, as today. At 0.25 the present code still draws the subtitle with no fade of its own, while the new layer gives it an alpha of 0.5. At 1 the present code keeps title and subtitle in the pinned row. The new code has isTitleOnly set, so only the title is there, limited to one line with an ellipsis.

Now take a window 411 dp high. Today it gets the same large bar and the same collapsing behavior as the 800 dp window. With the new check, 411 is below 480, so the bar is a pinned single row that contains the close button and the title from the first frame. A window of exactly 480 dp keeps the large bar, because the comparison is strict.

I put the choice between the two bars in a small private composable that takes the title, the navigation icon, the colours and the scroll behavior. Writing two complete bars inside the topBar lambda would duplicate the slots, with their test tags and string resources, and the copies would drift apart. With the helper, the call in topBar keeps its shape and the slots stay where they are. The signature of AddEmailScreen is unchanged, so callers compile as before. What they can notice is that the subtitle is absent when the bar is collapsed or the window is short.

While the title is expanded it keeps its current wrapping: maxLines is Int.MAX_VALUE and the overflow is Clip, which are the defaults of Text. The one-line limit and the ellipsis apply only when isTitleOnly is true. The file's opening comment and the comment above the scroll behavior both describe a bar that always collapses, so both need new wording.

Compose tests should pin down the states by test tag. In a tall window at rest, AddEmailScreenTitleTestTag and AddEmailScreenSubtitleTestTag both exist. In a window below 480 dp, the subtitle tag does not exist, while the title and AddEmailScreenCloseButtonTestTag do, and tapping the close button still calls onCloseClick. A third case should scroll the content until the large bar is collapsed and check that the subtitle is gone, then scroll back and check that it returns. Any existing UI test that expects the subtitle on a landscape device would need its window height checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen page for entering a payer's email address to send a receipt: a collapsing
  * large top bar with a title, a one-line subtitle and a close button sits above the email receipt
- * form. The screen keeps no state of its own. It reads AddEmailState and passes user actions out
- * through its callbacks. Analytics fire when the dialog becomes visible and when send is tapped.
+ * form. The subtitle fades out as the bar collapses, and a window of compact height gets a pinned
+ * single-row bar with only the title and the close button. The screen keeps no state of its own.
+ * It reads AddEmailState and passes user actions out through its callbacks. Analytics fire when the
+ * dialog becomes visible and when send is tapped.
  */
 package net.quarotro.android.summary.ui.screen.email
 
@@ -17,20 +19,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import net.quarotro.android.R
 import unnamed.AddEmailState
 import unnamed.LocalColorPalette
 import unnamed.LocalAppTypography
 import unnamed.EmailReceiptComposable
+
+// Windows lower than this are compact in height, typically phones in landscape.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+// From this collapsed fraction on, the large bar shows only the title.
+private const val TITLE_ONLY_FRACTION = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,33 +67,54 @@
             trackScreenSeen()
         }
     }
-    // rememberTopAppBarState keeps the collapse offset across recompositions. This single behavior
-    // must be shared by the Scaffold's nestedScroll and by the LargeTopAppBar, so that scrolling
-    // the content collapses the bar until only its pinned row is left.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    // The chosen behavior must be shared by the Scaffold's nestedScroll and by the top bar, so that
+    // scrolling the content collapses the large bar until only its pinned row is left. Each branch
+    // remembers its own state, so a collapse offset of the large bar never moves the pinned one.
+    val scrollBehavior = if (isCompactHeight) {
+        TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    } else {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    }
+    // Derived, so that the title recomposes at the threshold and not on every scroll frame.
+    val isTitleOnly by remember(isCompactHeight, scrollBehavior.state) {
+        derivedStateOf {
+            isCompactHeight || scrollBehavior.state.collapsedFraction >= TITLE_ONLY_FRACTION
+        }
+    }
 
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            LargeTopAppBar(
+            AdaptiveTopAppBar(
+                isCompactHeight = isCompactHeight,
                 title = { Column {
                     Text(
                         text = stringResource(R.string.email_of_payers),
                         modifier = Modifier.testTag("AddEmailScreenTitleTestTag"),
+                        maxLines = if (isTitleOnly) 1 else Int.MAX_VALUE,
+                        overflow = if (isTitleOnly) TextOverflow.Ellipsis else TextOverflow.Clip,
                         style = LocalAppTypography.current.title,
                         color = LocalColorPalette.current.onPrimary
                     )
                     // The subtitle is limited to one line, so long text is cut off instead of
-                    // making the bar taller.
-                    Text(
-                        text = stringResource(R.string.email_of_payer),
-                        modifier = Modifier.testTag("AddEmailScreenSubtitleTestTag"),
-                        maxLines = 1,
-                        style = LocalAppTypography.current.body,
-                        color = LocalColorPalette.current.onPrimary
-                    )
+                    // making the bar taller. It is fully transparent by the time it is dropped.
+                    if (!isTitleOnly) {
+                        Text(
+                            text = stringResource(R.string.email_of_payer),
+                            modifier = Modifier
+                                .testTag("AddEmailScreenSubtitleTestTag")
+                                .graphicsLayer {
+                                    val fraction = scrollBehavior.state.collapsedFraction
+                                    alpha = (1f - fraction / TITLE_ONLY_FRACTION).coerceAtLeast(0f)
+                                },
+                            maxLines = 1,
+                            style = LocalAppTypography.current.body,
+                            color = LocalColorPalette.current.onPrimary
+                        )
+                    }
 
                 } },
                 navigationIcon = {
@@ -93,7 +130,8 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = LocalColorPalette.current.primary
+                    containerColor = LocalColorPalette.current.primary,
+                    scrolledContainerColor = LocalColorPalette.current.primary
                 ),
                 scrollBehavior = scrollBehavior
             )
@@ -118,3 +156,30 @@
         }
     }
 }
+
+// Shows the large bar, or a single-row bar when the window is too low for the large one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdaptiveTopAppBar(
+    isCompactHeight: Boolean,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    if (isCompactHeight) {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    } else {
+        LargeTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
